The passengers entering/leaving chart only says how many departures fall into the window or which departure is shown. To learn how many passengers boarded in total, or where the vehicle is fullest, a user has to copy the table and add up the columns by hand. This also applies to exported chart images, which carry no table. The chart should state, below the existing subtitle, the summed boardings and alightings over all shown stops and the highest in-vehicle load with the stop where it occurs. This should work for single-route, multi-route and single-departure updates alike.

Both update paths end the same way. They clear the chart's subtitles and add one TextTitle built from the departure text, such as "3 departures between 08:00 and 09:00" or "Departure at 08:15". The per-stop numbers go only into the datasets, the table and the stop attribute maps. Nothing adds them up. The figures a planner usually wants first are therefore missing from the chart: how many people boarded in the window, and the peak load with its stop. This matters most for the scripted analysis, which exports the chart as an image.

I want a second subtitle that summarises the current update. The table is the natural source for it. After either path has run, every category row has been written with the stop name in column 0, entering in column 2, leaving in column 3 and the load in column 4. The ints are boxed to Integer by setValueAt. On the single-route path the rows follow the route's stop order. On the multi-route path they follow the selected facilities or stop areas. In both cases a row holds exactly what the chart shows for that stop.

One option is to accumulate sums inside each of the two row loops and pass them on. That would touch both loops and duplicate the logic. Reading the finished table in one private helper keeps the two paths untouched apart from a single call each. It also guarantees that the summary matches the displayed values, including the multi-route case where loads are summed over routes. The helper walks dataTableModel.getRowCount() rows. It adds columns 2 and 3 only when the cell is a Number, so an unwritten cell cannot throw. It tracks the largest column-4 value with a strict greater-than, which means the first stop wins a tie.

Each call goes right after the existing addSubtitle, after clearSubtitles has already run. A repeated update therefore still shows exactly one departure line and one summary line. The single-departure update(l, r, d) goes through the same two private methods, so it gets the summary without further changes. The comment in the single-route path claims that only the window or departure text is shown after clearing, and that becomes false, so I reword it.

For the text I keep the style of the existing subtitle: plain counts, lowercase words, and "entering" and "leaving" to match the table headers. The peak part is added only when some load is above zero. An empty window therefore reads "0 entering, 0 leaving" rather than naming an arbitrary stop with load 0. I say "after" the stop because the load column is computed after leaving and entering at that stop.

Take a single route with two stops, A and B. A has 5 entering and 0 leaving, and B has 2 entering and 3 leaving. The table shows loads 5 and 4. Today the chart carries only the departure subtitle. With the change, a second line reads "7 entering, 3 leaving, peak load 5 after A". Now take the multi-route case with one route over X, Y, Z. Entering is 4, 1, 0, leaving is 0, 2, 3, and the loads are 4, 3, 0. The summary reads "5 entering, 5 leaving, peak load 4 after X".

On the multi-route path, a leg's boarding or alighting end whose stop has no slot is not counted, so the two totals can differ. The summary covers the shown stops, which is what the table already shows, and the helper's comment says so. If a stop name is null, String.valueOf prints "null". That matches what the table cell would show when copied. Nothing else changes: the datasets, the table contents, the attribute maps and the first subtitle stay as they are. No new import is needed because TextTitle is already imported.

A test should build a chart for a route with known legs, call update with a window, and check that the chart has two subtitles. The second should be the summary text with the expected totals and peak. A second update should still leave exactly two subtitles. An empty window should give the text without a peak part. A tie between two stops should name the earlier one.

@@ -406,8 +406,10 @@
 		
 		// update subtitle
 		chart.clearSubtitles();
-		// Subtitles are cleared first so only the current window or departure text is shown.
+		// Subtitles are cleared first so only the current window or departure text and the
+		// summary of this update are shown.
 		chart.addSubtitle(new TextTitle(subTitle));
+		addSummarySubtitle();
 	}
 	
 	private void updateMultipleRoutes(double startTime, double stopTime) {
@@ -551,6 +553,7 @@
 		// update subtitle
 		chart.clearSubtitles();
 		chart.addSubtitle(new TextTitle(subTitle));
+		addSummarySubtitle();
 	}
 	
 	private Object2IntOpenHashMap<Id> getStopIndices() {
@@ -563,6 +566,35 @@
 				.collect(Collectors.toCollection(LinkedHashSet::new));
 		allTransitStopFacilities.addAll(transitStopFacilities);
 		return TransitRouteAnalysisDataUtils.getStopIndices(data, allTransitStopFacilities, stopAreaProvider);
+	}
+	
+	/**
+	 * Adds a second subtitle summarizing the rows written by the current update: the summed
+	 * entering and leaving counts over all shown stops and the highest in-vehicle load with the
+	 * stop after which it occurs. The first stop wins a tie, and the peak is left out when no load
+	 * is above zero.
+	 */
+	private void addSummarySubtitle() {
+		int totalEntering = 0;
+		int totalLeaving = 0;
+		int maxPassengers = 0;
+		String maxStopName = null;
+		for (int row = 0; row < dataTableModel.getRowCount(); row++) {
+			Object entering = dataTableModel.getValueAt(row, 2);
+			Object leaving = dataTableModel.getValueAt(row, 3);
+			Object passengers = dataTableModel.getValueAt(row, 4);
+			if (entering instanceof Number) totalEntering += ((Number) entering).intValue();
+			if (leaving instanceof Number) totalLeaving += ((Number) leaving).intValue();
+			if (passengers instanceof Number && ((Number) passengers).intValue() > maxPassengers) {
+				maxPassengers = ((Number) passengers).intValue();
+				maxStopName = String.valueOf(dataTableModel.getValueAt(row, 0));
+			}
+		}
+		String summary = totalEntering + " entering, " + totalLeaving + " leaving";
+		if (maxStopName != null) {
+			summary += ", peak load " + maxPassengers + " after " + maxStopName;
+		}
+		chart.addSubtitle(new TextTitle(summary));
 	}
 	
 	private void updateDataTable() {
